The chat list can only be changed by handing it the whole conversation again, which redraws every row. One incoming message, or one page of history, therefore rebinds everything and sets up every displayed audio player again, including one that may be playing. Let callers add a single new message at the bottom of the conversation, or a batch of older messages at the other end, without redrawing the rest. Bubble grouping must stay correct where old and new rows meet, and taps must still report the message that was tapped. Replacing the whole list must work as before.

The only way to change the displayed conversation today is submitList, which clears dataList, copies the given messages into it and calls notifyDataSetChanged. That suits the first load, but a chat mostly grows by one message at a time, or by a page of history. For both of those cases the adapter discards what it knows about the change and asks the RecyclerView to bind every displayed row again.

For text rows this is merely wasteful, but for record rows it has a side effect. The record branch of onBindViewHolder calls setRecordData, which lets the listener prepare the player for the message. If a user is listening to a recording when a reply arrives, that player is prepared again although nothing about its message has changed. What the listener does in that call still has to be checked, but it probably resets playback.

I want two entry points, one for each end of the list. Position 0 is the bottom of the conversation, since ivLineBottom is visible only there, so a new message belongs at index 0 and older messages belong after the last entry. The names addNewMessage and addOlderMessages say which end each one serves, and a caller does not have to work out an index.

Inserting a row is not enough, because rows depend on their neighbours. setUiType rounds the corners and shows or hides the line by comparing the sender with the messages next to it. When a message arrives at position 0, the former first row moves to position 1: it gains a neighbour below it and must hide ivLineBottom. When history is appended, the former last row gains a next message. In each case exactly one existing row needs refreshing, because every other row keeps the neighbours it had.

A bare notifyItemChanged for that one row would run the full bind, and if the row is a recording its player would be prepared again. That is the very problem I am trying to solve, and the row next to a new message is a likely place for it to occur. So I pass a payload, GROUPING_CHANGED, with the notification and override the onBindViewHolder variant that receives payloads. When the holder is a ChatRecordViewHolder and the payload is present, only the grouping is refreshed.

Text and image rows go through super even when the payload is present, so the adjacent one gets an ordinary full bind. I considered a partial path for all three holders, but each has its own binding class, so the same block would have to be written three times. Beyond the grouping, rebinding one text or image row only repeats the content calls in setMassageData, the avatar load and the setChatUser styling, and sets an equivalent click listener. The record row is the one whose bind reaches into a player.

The partial path needs the same two steps that the record branch performs today: setting ivLineBottom from the position, and calling setUiType. I move them into setRecordGrouping and call it from both the full bind and the payload bind, so the two cannot drift apart. In the full bind the bottom line is now set after setChatUser instead of before it. That makes no difference, because the bottom line depends only on the position.

setUiType takes its direction from clSubView.layoutDirection, which setChatUser sets from sentByMe. The partial bind does not call setChatUser again. It does not need to, because the holder still carries the direction from its earlier bind of the same message, and inserting other messages does not alter who sent this one. If the RecyclerView has to use a recycled or freshly created holder, it delivers an empty payload list, and the full bind runs as usual.

There is a second dependency that only matters once rows can move without being rebound. The click listeners in setMassageData capture position and look up dataList[position] at the time of the tap. This works under submitList because every row is rebound with its new position. After an insertion at index 0, all rows beyond the adjacent one shift by one without a bind, so their captured positions are stale.

Take two text messages, "hi" at position 0 and "ok" at position 1, and insert "new" at the front. The list becomes "new", "hi", "ok". The "ok" row now sits at position 2, but its listener still holds 1, so with the present lookup a tap on "ok" would report "hi". With the message captured at bind time, the same tap reports "ok". The image listener has the same lookup and gets the same treatment, and null content is still reported as an empty string.

Now take a recording from me at position 0 with a received text at position 1, and let another message from me arrive. Through submitList, both old rows are bound again and the recording's player is prepared a second time. With addNewMessage, RecyclerView gets an insertion at 0 and a payload change at 1. The recording's ivLineBottom goes from VISIBLE to GONE and its corners are recalculated against the new neighbour, while setRecordData is not called. The received text is not rebound at all.

The boundaries are simple. Adding the first message to an empty list leaves a size of 1, so no second notification is sent. Appending history to an empty list gives a previousSize of 0, and again there is no old row to refresh. An empty page of history returns before touching dataList. With three held messages and two older ones, the insertion is reported from position 3 with a count of 2, and position 2 is refreshed.

submitList keeps its body and its full redraw, which remains right when the contents may differ anywhere. The constructor is unchanged too, so the fragment that builds the adapter with itself as the listener, and the tests that submit an image or location message, compile and behave as they do now. The fragment only benefits once it calls the new functions. Whether it should also scroll to a new message is its own decision, so the adapter does not scroll.

Tests should pin the notifications first: an observer should see one insertion and one change for each end, a single insertion for an empty list, and nothing for an empty page. A record row bound with the payload should leave the listener's player preparation uncalled while ivLineBottom is updated, and the same row bound without a payload should still prepare the player. The last case is the stale tap: bind "ok" at position 1, insert a message at the front, click the row without rebinding it, and expect "ok".

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation in a RecyclerView, choosing one of three row layouts per message:
  * text, image or location, and everything else as an audio record. submitList replaces the held
- * messages and rebinds every row. getItemViewType and onCreateViewHolder share the 0/1/2 codes,
- * and onBindViewHolder casts the holder by that code before filling it. Each bind fills the
+ * messages and rebinds every row, while addNewMessage and addOlderMessages insert at the two ends
+ * and rebind only the old row next to the new ones; a record row rebound that way keeps its player
+ * untouched. getItemViewType and onCreateViewHolder share the 0/1/2 codes, and onBindViewHolder
+ * casts the holder by that code before filling it. Each full bind fills the
  * content first, then setChatUser sets the row's layout direction, colour and avatar from
  * sentByMe, and only then setUiType reads that direction to round the corners and show or hide the
  * line by comparing the sender with neighbouring messages. Clicks and audio player setup go to the
@@ -54,6 +56,34 @@
     }
 
     /**
+     * Puts one message at position 0, the bottom of the conversation. The row that was there moves
+     * to position 1 and is refreshed, because its corners and bottom line change with the move.
+     */
+    fun addNewMessage(message: MessageData) {
+        dataList.add(0, message)
+        notifyItemInserted(0)
+        if (dataList.size > 1) {
+            notifyItemChanged(1, GROUPING_CHANGED)
+        }
+    }
+
+    /**
+     * Appends earlier messages after the last held one; they must be in the same order as the
+     * list given to submitList. The row that was last is refreshed, because it now has a next item.
+     */
+    fun addOlderMessages(messages: List<MessageData>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        val previousSize = dataList.size
+        dataList.addAll(messages)
+        notifyItemRangeInserted(previousSize, messages.size)
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, GROUPING_CHANGED)
+        }
+    }
+
+    /**
      * Maps the message type to a layout code: "text" is 0, "image" and "location" share 1, and any
      * other value, including null, falls to 2 and is shown as an audio record.
      */
@@ -99,6 +129,22 @@
             "text" -> 0
             "image", "location" -> 1
             else -> 2
+        }
+    }
+
+    /**
+     * Refreshes only the grouping of a record row whose neighbour changed, so the listener does not
+     * prepare its player again. Every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChatRecordViewHolder && GROUPING_CHANGED in payloads) {
+            setRecordGrouping(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,8 +228,6 @@
 
                 setRecordData(position, holder.binding.ppvAudioPlayer)
 
-                holder.binding.ivLineBottom.visibility = if (position != 0) View.GONE else View.VISIBLE
-
                 setChatUser(
                     holder.itemView.context,
                     dataList[position].sentByMe,
@@ -193,16 +237,26 @@
                     position
                 )
 
-                setUiType(
-                    holder.binding.rrvContentContainer,
-                    holder.binding.ivLine,
-                    position,
-                    holder.binding.clSubView.layoutDirection,
-                    holder.binding.rrvContentSize.bottomLeftRadiusDp,
-                    holder.binding.givImage
-                )
-            }
-        }
+                setRecordGrouping(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Sets the parts of a record row that depend on its position and neighbours. setChatUser must
+     * have set clSubView.layoutDirection for this message before, in this bind or an earlier one.
+     */
+    private fun setRecordGrouping(holder: ChatRecordViewHolder, position: Int) {
+        holder.binding.ivLineBottom.visibility = if (position != 0) View.GONE else View.VISIBLE
+
+        setUiType(
+            holder.binding.rrvContentContainer,
+            holder.binding.ivLine,
+            position,
+            holder.binding.clSubView.layoutDirection,
+            holder.binding.rrvContentSize.bottomLeftRadiusDp,
+            holder.binding.givImage
+        )
     }
 
     /**
@@ -354,21 +408,25 @@
      */
     private fun setMassageData(content: TextView?, time: TextView, image: AppCompatImageView?, position: Int) {
 
-        when (dataList[position].type) {
+        // The click listeners keep the message, not the position, because inserted messages shift
+        // this row without a new bind.
+        val message = dataList[position]
+
+        when (message.type) {
             "text" -> {
-                content!!.text = dataList[position].content
+                content!!.text = message.content
 
                 // A plain click reports the text through onMessageLongClicked, and null content is
                 // sent as an empty string.
                 content.setOnClickListener {
-                    clickListener.onMessageLongClicked(dataList[position].content ?: "")
+                    clickListener.onMessageLongClicked(message.content ?: "")
                 }
             }
             "image" -> {
-                image?.loadImageFromUrl(dataList[position].content)
+                image?.loadImageFromUrl(message.content)
 
                 image?.setOnClickListener {
-                    clickListener.onImageClicked(dataList[position].content ?: "")
+                    clickListener.onImageClicked(message.content ?: "")
                 }
             }
             "location" -> {
@@ -379,7 +437,7 @@
             }
         }
 
-        time.text = dataList[position].time
+        time.text = message.time
     }
 
     private fun setChatUser(
@@ -418,4 +476,9 @@
     class ChatRecordViewHolder(val binding: ItemChatRecordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload for a row whose message is the same but whose position or neighbour changed.
+        const val GROUPING_CHANGED = "grouping_changed"
+    }
+
 }
